The segment leaderboard shows the same rows twice after the leaderboard screen is left and reopened, for example when coming back from the back stack. When the view is recreated, the last page that was received is delivered again and appended to the rows already on screen. The same can happen when a later page repeats a row that was already loaded because the rankings shifted between requests. Each row should appear once, in the order it first arrived. Pull-to-refresh and first-page loading should keep replacing the list exactly as they do today.

Today the observer takes each non-empty `SegmentLeaderboard` page and picks one of two paths. If `fragment.segmentItems` is empty, or the swipe layout is refreshing, it clears the list and adds the page's items. Otherwise it appends every item with `addAll`. It never looks at whether an incoming row is already in the list. The header comment and the inline comment describe only this replace-or-append rule.

That matters because of how the observer is registered. The fragment subscribes a fresh `SegmentLeaderboardObserver` on `getViewLifecycleOwner()`. LiveData hands the latest value to a new observer as soon as it becomes active. When the fragment's view is destroyed and recreated while the fragment instance stays alive, the last page arrives a second time. `segmentItems` is a fragment field, so it probably still holds the rows from before. The list is not empty and no refresh is running, so the stale page takes the append path. Offset-based paging can also return a row at the start of a page that already ended the previous one, when scores change between requests. That row gets appended too.

Take 40 rows on screen, r1 to r40 from two pages of 20. The view is recreated and the second page, r21 to r40, is delivered again. Under the present lines the list grows to 60 rows, and r21 to r40 appear twice. Under the new lines only rows not already in `segmentItems` are appended. Nothing qualifies, so the list stays at 40. The adapter is still notified, and the loading item goes back at the end if `hasMorePages()` says so, just as before. The refresh case stays as the comment describes: 40 rows shown and 20 arriving during a refresh still leaves 20 rows.

I filter at the point where rows enter the list, with a small private static generic helper `rowsNotIn`. It returns the incoming rows, in order, that are neither in the shown collection nor repeated earlier in the same page. I considered remembering the last delivered page object inside the observer instead. But a new observer is created for every view, so that memory would be lost exactly when it is needed. It would also not catch rows repeated across different pages. Comparing rows with `equals` covers both cases. A re-delivered page holds the same objects, so it matches even if the model only has identity equality. Making the helper generic means the element type is inferred from `getItems()`, and I don't have to name a model class. `addAll` on `segmentItems` then accepts the result as it accepts the page today. I use `contains` on the existing list rather than a hash set, so the check never depends on `hashCode` agreeing with `equals`. Pages are small enough that the linear scan is cheap.

Since both branches now add the same filtered rows, the clearing branch only needs to stop the spinner and clear the list. A single `addAll` follows it. After a clear, the filter still drops rows repeated inside the page itself, and otherwise passes the page through unchanged. First loads and refreshes therefore behave as before for any page without internal repeats. Null rows are not filtered out. A null row is still added once, as today, because `contains(null)` works on lists.

Edge cases. A page whose rows are all already shown still reaches `notifyDataSetChanged`, and the loading item is still handled by `hasMorePages()`. The loading item itself is removed through the adapter before the filter runs, so it should not block anything. A row that legitimately moved position between pages is kept where it first appeared rather than shown twice, which I think is the right outcome for a ranking list. The change needs imports for `ArrayList`, `Collection` and `List`. The header and inline comments need to mention the skipping, or they become incomplete.

A test should feed the observer the same page object twice with a non-empty list and assert the item count does not change. It should also feed two pages that overlap by one row and check the row appears once, at its first position. Finally, it should run a refresh with rows shown and check the list is replaced by the incoming page, with in-page repeats collapsed.

@@ -1,8 +1,9 @@
 /*
  * Merges each page of segment rows from the view model into the fragment's segmentItems and
  * redraws the segment adapter. It replaces the list on a first page or during pull-to-refresh, and
- * appends to it otherwise. A loading item is added at the end while the view model reports more
- * pages.
+ * appends to it otherwise. Rows that are already shown are skipped, so a page delivered again, for
+ * example to the observer of a recreated view, does not repeat them. A loading item is added at the
+ * end while the view model reports more pages.
  */
 package app.leaderboard;
 
@@ -13,6 +14,10 @@
 import app.profile.LeaderboardViewModel;
 
 import com.cybenex.users.newmodels.SegmentLeaderboard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SegmentLeaderboardObserver implements Observer<SegmentLeaderboard> {
     public final LeaderBoardFragment fragment;
@@ -39,10 +44,10 @@
                         fragment.swipeLayout.setRefreshing(false);
                     }
                     fragment.segmentItems.clear();
-                    fragment.segmentItems.addAll(segmentLeaderboards.getItems());
-                } else {
-                    fragment.segmentItems.addAll(segmentLeaderboards.getItems());
                 }
+                // Only rows not shown yet are added. Example: with r1 to r40 shown, the page r21 to
+                // r40 delivered again adds nothing and the list stays at 40 rows.
+                fragment.segmentItems.addAll(rowsNotIn(segmentLeaderboards.getItems(), fragment.segmentItems));
                 if(fragment.segmentAdapter != null){
                     fragment.segmentAdapter.notifyDataSetChanged();
                 }
@@ -63,4 +68,19 @@
             fragment.handleError(ex);
         }
     }
+
+    /*
+     * Returns the rows of incoming, in their order, that are neither in shown nor repeated earlier
+     * in incoming. Rows are compared with equals, so a page delivered again matches the rows it
+     * added the first time. Example: shown [a, b] and incoming [b, c, c] give [c].
+     */
+    private static <T> List<T> rowsNotIn(Collection<T> incoming, Collection<?> shown) {
+        List<T> fresh = new ArrayList<>();
+        for (T row : incoming) {
+            if (!shown.contains(row) && !fresh.contains(row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
